The detach handler in the attach listener packs five unrelated behaviours into one long switch keyed by bare numbers 0 to 3 plus a default. The layout-listener cleanup for kind 3 and for the default kind is written out twice, line for line, including the dead-observer replacement. The accessibility registration and its reversal sit far apart in two switches. This makes the pairing hard to check and lets the two copies drift. Each kind should have a readable name, and each cleanup should be written once. Every kind must behave exactly as it does today.

Today the class carries an int kind and an Object target, and both lifecycle callbacks switch on the raw number. On attach, only case 0 does anything: it casts the target to AccessibilityOwner and adds stateListener and touchListener to its manager. On detach, case 0 removes updateRunnable from hostView and removes the same two listeners. Case 1 walks the view sequence and disposes the SupportView's disposable. Case 2 unregisters itself and calls c(null) on a K4.k0_2. Case 3 and the default both clean up a stored ViewTreeObserver and then unregister this listener.

The awkward part is the tail of the detach switch. Case 3 and default are the same algorithm written twice, once against a k.g_2 holder's i0 and T and once against a k.D_2 holder's Z and T. The steps are the same: skip if the stored observer is null, swap a dead observer for view.getViewTreeObserver(), call removeGlobalOnLayoutListener with T, then remove this listener. The comment on the default branch already admits this by saying "Same steps as kind 3". Any fix to the dead-observer handling, for example, would have to be made in both places. The isAlive check is exactly the kind of subtle detail that drifts when it is copied.

The accessibility pair has a related problem. The registration and its reversal are only correct if they name exactly the same listener objects. Today one half sits in onViewAttachedToWindow and the other in onViewDetachedFromWindow, in two separate switches. The comment says "each attach is matched by one removal of the same listener objects", but a reader has to scroll to confirm it. Putting the two halves next to each other as a pair of small methods makes that claim checkable at a glance.

The numeric kinds are the third weakness. Nothing in the file says what 0, 1, 2 or 3 mean except a header comment. Callers that construct the listener presumably pass literals. I want public int constants for the five kinds callers use today. The constructor and the public kind and target fields stay exactly as they are, so any existing call with a literal keeps compiling and keeps meaning the same thing. The constants are compile-time ints, so the switch labels can use them directly. I name the fifth one KIND_POPUP_LAYOUT = 4, but the switch keeps a default branch for it rather than a case 4. That preserves today's behaviour, where any value other than 0 to 3, negatives included, falls through to the k.D_2 cleanup.

I considered a more object-oriented rewrite, turning each kind into its own listener class. That would change what callers construct, and the fields other code may read would no longer mean the same thing. I also considered keeping the switches and only renaming labels. That leaves the duplicated observer code in place, and the duplication is the part that carries real risk. Extracting helpers while keeping the single class and the switch is the smallest change that fixes all three weaknesses.

For the layout cleanup I want a static helper that takes the stored observer, the listener and the view. It returns the observer that should be stored afterwards. If the observer is null it returns null and touches nothing. If the observer is dead it substitutes view.getViewTreeObserver(). It then removes the listener and returns the observer it used. Each branch then becomes a single assignment back into its own field: anchorLayoutHolder.i0 for kind 3 and popupLayoutHolder.Z for the default.

The parameter type is ViewTreeObserver.OnGlobalLayoutListener, which is what removeGlobalOnLayoutListener already accepts. Whatever type T is declared with must therefore already be assignable to it, or the current calls would not compile. The stored fields are both assigned from view.getViewTreeObserver() and read into ViewTreeObserver locals, so they are plainly ViewTreeObserver fields and the return value fits them.

I need to check that returning and assigning matches the old writes in every case. First, a null stored observer. Before, the if was skipped and the field stayed null. After, the helper returns null and the field is assigned null, so the field is unchanged and no listener removal is attempted. Second, a live observer. Before, the field was not written and the listener was removed from it. After, the field is assigned the very same reference and the listener is removed from it, so the result is the same. Third, a dead observer. Before, the field was overwritten with the view's current observer and the listener was removed from that one. After, the helper does the same and returns that observer, which lands in the field. In all three cases view.removeOnAttachStateChangeListener(this) still runs afterwards, unconditionally, in the same order.

Here are two concrete runs. Take kind 3, where i0 is an observer whose isAlive() is false and the view currently has observer O2. The present lines set i0 to O2, call O2.removeGlobalOnLayoutListener(T) and unregister the attach listener. The new lines call the helper with the dead observer, get back O2 after the same removal, store O2 in i0 and unregister. Now take kind 7, with Z null. The present lines go to default, skip the if and unregister. The new lines also go to default, the helper returns null, Z stays null, and the listener unregisters.

The accessibility helpers carry over the existing comments verbatim in meaning. The registration comment now names the unregister method, so the pairing claim points at something concrete. The removeCallbacks comment about keeping a posted update from running after detach moves into the unregister method, above the same call, still first. The order inside detach stays the same: removeCallbacks first, then the state listener, then the touch listener.

Case 1 does not change beyond its label. Its walk is self-contained, and only its label needed a name. Case 2 likewise keeps its body and comment and only gains a named label. The header comment gets one clause mentioning the constants; everything else it says stays true, including "kinds 3 and above" for the layout path.

A test should pin down the three observer cases through both the kind 3 and default paths. With a null observer, the field stays null and nothing is removed. With a live observer, the field stays the same instance and the listener is removed from it. With a dead observer, the field becomes the view's current observer and the removal goes there. It should also assert that this listener is unregistered from the view in every one of those cases. For kind 0, it should check that attach followed by detach adds and then removes exactly the stateListener and touchListener instances and removes updateRunnable from hostView. A case with an out-of-range kind such as -1 or 9 should confirm it still takes the k.D_2 branch. Finally, the constants should equal 0 through 4, so literal callers and named callers agree.

@@ -1,6 +1,7 @@
 /*
  * Listens for attach and detach of a view, and its kind picks the action taken for the target
- * given at construction. On attach, only kind 0 acts, registering an AccessibilityOwner's state
+ * given at construction; the KIND_ constants name each kind. On attach, only kind 0 acts,
+ * registering an AccessibilityOwner's state
  * and touch-exploration listeners; on detach it removes them and its pending update runnable. Kind
  * 1 disposes a SupportView's disposable unless some view in the walked sequence carries a true
  * tag. Kind 2 removes itself and calls c(null) on its target. Kinds 3 and above remove a stored
@@ -19,6 +20,13 @@
     public final int kind;
     public final Object target;
 
+    // Any kind other than 0 to 3 takes the same path as KIND_POPUP_LAYOUT.
+    public static final int KIND_ACCESSIBILITY = 0;
+    public static final int KIND_SUPPORT_VIEW = 1;
+    public static final int KIND_DETACH_CALLBACK = 2;
+    public static final int KIND_ANCHOR_LAYOUT = 3;
+    public static final int KIND_POPUP_LAYOUT = 4;
+
     public ViewAttachListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -36,16 +44,43 @@
     private final void ignoreAttachWindow(View view) {
     }
 
+    private static void registerAccessibilityListeners(AccessibilityOwner accessibilityOwner) {
+        AccessibilityManager accessibilityManager = accessibilityOwner.manager;
+        // Both registrations are reversed by unregisterAccessibilityListeners when the view
+        // detaches, so each attach is matched by one removal of the same listener objects.
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityOwner.stateListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(accessibilityOwner.touchListener);
+    }
+
+    private static void unregisterAccessibilityListeners(AccessibilityOwner accessibilityOwner) {
+        // Removing updateRunnable keeps an update already posted to hostView from running
+        // after detach.
+        accessibilityOwner.hostView.removeCallbacks(accessibilityOwner.updateRunnable);
+        AccessibilityManager accessibilityManager = accessibilityOwner.manager;
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityOwner.stateListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityOwner.touchListener);
+    }
+
+    private static ViewTreeObserver removeLayoutListener(ViewTreeObserver viewTreeObserver,
+            ViewTreeObserver.OnGlobalLayoutListener listener, View view) {
+        if (viewTreeObserver == null) {
+            return null;
+        }
+        // A ViewTreeObserver that is no longer alive throws IllegalStateException when its
+        // listeners are changed. A dead one is therefore replaced with the view's current
+        // observer before removal, and the observer used is returned for the holder to keep.
+        if (!viewTreeObserver.isAlive()) {
+            viewTreeObserver = view.getViewTreeObserver();
+        }
+        viewTreeObserver.removeGlobalOnLayoutListener(listener);
+        return viewTreeObserver;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
-                AccessibilityOwner accessibilityOwner = (AccessibilityOwner) this.target;
-                AccessibilityManager accessibilityManager = accessibilityOwner.manager;
-                // Both registrations are reversed when the view detaches, so each attach is
-                // matched by one removal of the same listener objects.
-                accessibilityManager.addAccessibilityStateChangeListener(accessibilityOwner.stateListener);
-                accessibilityManager.addTouchExplorationStateChangeListener(accessibilityOwner.touchListener);
+            case KIND_ACCESSIBILITY:
+                registerAccessibilityListeners((AccessibilityOwner) this.target);
                 return;
             default:
                 return;
@@ -55,16 +90,10 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
-                AccessibilityOwner accessibilityOwner = (AccessibilityOwner) this.target;
-                // Removing updateRunnable keeps an update already posted to hostView from running
-                // after detach.
-                accessibilityOwner.hostView.removeCallbacks(accessibilityOwner.updateRunnable);
-                AccessibilityManager accessibilityManager = accessibilityOwner.manager;
-                accessibilityManager.removeAccessibilityStateChangeListener(accessibilityOwner.stateListener);
-                accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityOwner.touchListener);
+            case KIND_ACCESSIBILITY:
+                unregisterAccessibilityListeners((AccessibilityOwner) this.target);
                 return;
-            case 1:
+            case KIND_SUPPORT_VIEW:
                 SupportView supportView = (SupportView) this.target;
                 B4.k_2.f("<this>", supportView);
                 ViewParent parent = supportView.getParent();
@@ -104,39 +133,24 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DETACH_CALLBACK:
                 // Unregisters first so this listener does not fire again for the view, then calls
                 // c(null) on the target.
                 view.removeOnAttachStateChangeListener(this);
                 ((K4.k0_2) this.target).c(null);
                 return;
-            case 3:
+            case KIND_ANCHOR_LAYOUT:
                 k.g_2 anchorLayoutHolder = (k.g_2) this.target;
-                ViewTreeObserver viewTreeObserver = anchorLayoutHolder.i0;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException when
-                    // its listeners are changed. A dead one is therefore replaced with the view's
-                    // current observer before removal.
-                    if (!viewTreeObserver.isAlive()) {
-                        anchorLayoutHolder.i0 = view.getViewTreeObserver();
-                    }
-                    anchorLayoutHolder.i0.removeGlobalOnLayoutListener(anchorLayoutHolder.T);
-                }
+                anchorLayoutHolder.i0 = removeLayoutListener(anchorLayoutHolder.i0, anchorLayoutHolder.T, view);
                 // Removing this listener after the cleanup means the cleanup runs once for each
                 // registration.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             default:
+                // KIND_POPUP_LAYOUT and any kind not named above: the same steps as
+                // KIND_ANCHOR_LAYOUT, applied to the k.D_2 holder's Z observer and its T listener.
                 k.D_2 popupLayoutHolder = (k.D_2) this.target;
-                ViewTreeObserver viewTreeObserver2 = popupLayoutHolder.Z;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        popupLayoutHolder.Z = view.getViewTreeObserver();
-                    }
-                    // Same steps as kind 3, applied to the k.D_2 holder's Z observer and its T
-                    // listener.
-                    popupLayoutHolder.Z.removeGlobalOnLayoutListener(popupLayoutHolder.T);
-                }
+                popupLayoutHolder.Z = removeLayoutListener(popupLayoutHolder.Z, popupLayoutHolder.T, view);
                 view.removeOnAttachStateChangeListener(this);
                 return;
         }
